In the find-drone popup, the drone marker only appears or moves when the phone gets a location fix. Indoors, or with location switched off, a user looking for a lost drone may see no drone marker at all, or an outdated one, even though a newer position is stored. The marker should appear as soon as the popup is shown and follow the stored position about once a second while it stays open, with or without phone fixes. If no drone position has ever been stored, no marker should be placed at longitude 0, latitude 0.

The popup has two markers, but only one source of movement for both. As the class header says, each phone fix moves the phone marker and then re-reads the stored drone coordinates, so the drone marker refreshes only when a fix arrives. Those coordinates come from the stored drone_longitude and drone_latitude values and do not depend on the phone's location at all. The coupling is simply a matter of where setDroneLocation gets triggered, and it hurts exactly the person this popup is for: someone standing somewhere with poor reception, trying to find out where the drone went.

Take a stored position of longitude 13.4 and latitude 52.52, and a phone that gets no fix. At present onShow registers for location updates and for the compass, and nothing in it touches the drone. Without a fix, setDroneLocation never runs and the stored position is not drawn, although it is available the whole time. With the new behaviour onShow calls setDroneLocation straight away, so the map is given 13.4 and 52.52 as soon as the popup is shown, and given them again every 1000 milliseconds after that.

A single draw in onShow would fix the opening moment but not the rest. If the drone is still reporting, the stored values probably change while the popup is open, and a marker drawn once would go stale until the next fix. So I want a repeating read. Listening for changes in the store would be the more elegant trigger, but the only thing I can rely on here is the getSPValue read, and whether the wrapper offers change notifications would have to be checked. Polling two floats once a second is cheap and needs nothing new from elsewhere.

For the timer I use a Handler on the main looper and a Runnable that draws and then books its own next run. The map is a view, so the work belongs on the main thread. The popup is itself a view and could use its own postDelayed and removeCallbacks, but how those treat a pending callback depends on whether the view is attached at that moment. I do not want stopping the timer to hinge on whether the library detaches the popup before or after it calls onDismiss. A handler owned by the class removes the pending run in either order.

The lifecycle follows what is already there. onShow takes up the fixes and the compass, and onDismiss gives them up, so the timer starts and stops in the same two places. Starting it only during creation would be wrong, because the popup can be shown again after a dismiss and the marker would then be back to depending on fixes. Starting it in onShow covers the first showing and every later one.

startDroneRefresh first removes any pending run and only then runs the task. Without that, two starts with no stop between them would leave two chains going, each rebooking itself, and the store would be read twice per interval from then on. Removing first makes repeated starts harmless. The first run is called directly rather than posted, so the marker does not have to wait for another pass through the message queue.

A self-repeating task also needs an answer for the case where the popup goes away without being dismissed, for instance when its activity is destroyed while it is open. The main looper would keep holding the Runnable, which holds the popup, and the chain would never end. I therefore stop the timer in onDetachedFromWindow as well. Calling stopDroneRefresh twice does no harm, since removing a callback that is not queued does nothing. This assumes the popup library does not call onShow after the view has already been detached, which still has to be checked.

Drawing right at the start makes another weakness more prominent. When the two keys have never been written, both reads yield 0.0f, and today the map is then told to put the drone at 0, 0, a point in the ocean off West Africa. Until now that took a phone fix; with the timer it would happen at every opening on a phone that has never stored a drone position. A wrong marker is worse than none when someone is searching, so setDroneLocation returns early when both values are zero.

The condition has to require both values to be zero. A drone at longitude 0.0 and latitude 51.48 sits on the prime meridian and is a perfectly good position, and the same goes for one on the equator with a nonzero longitude. Under the new check the first example is still passed on as 0.0 and 51.48, while 0.0 and 0.0 is not passed on at all. The exact float comparison is safe here because 0.0f is the literal default handed to getSPValue, not the result of arithmetic. A drone really hovering at 0, 0 loses its marker, which I accept. If the stored pair goes back to zeros while the popup is open, the marker keeps its last place.

I considered skipping the draw when the coordinates have not changed since the previous run. It would save some calls, but if the map is still loading when the first draw comes and drops it, a stationary drone would not be drawn again until a fix arrived, which is the very situation I am trying to remove. Repeating the call with the same values is also nothing new for the map, since every phone fix already does that today. The read on each fix stays as it is, so the drone marker can still be refreshed between two timer runs.

Two comments stop being true and have to change along with the behaviour. The class header states that the drone marker only refreshes when a phone fix arrives, and the note in setDroneLocation says unwritten keys put the marker at 0, 0. The reminder that longitude is passed before latitude is still useful and stays next to the call.

A test with a controllable main looper should store 13.4 and 52.52, show the popup without delivering any fix, and expect one draw at once and three more after 3000 milliseconds. After a dismiss, further time should bring no draws, and showing again should resume a single chain. Detaching without a dismiss should also end it. Separate cases should cover unwritten keys, where the map gets no drone position, and a pair with just one zero, where it does.

@@ -2,9 +2,10 @@
  * Full-screen map popup that shows the phone's position and heading next to the drone's last
  * stored position. initView, run from onCreate, sets up the map from the last known fix and
  * registers this popup for location fixes and the compass listener for heading. Each fix moves the
- * phone marker and then re-reads the stored drone coordinates, so the drone marker only refreshes
- * when a phone fix arrives. onDismiss unregisters both sources and onShow registers them again, so
- * updates are fed only while the popup is showing.
+ * phone marker and then re-reads the stored drone coordinates. A timer started in onShow re-reads
+ * them as well, so the drone marker appears and keeps up even when no phone fix arrives. onDismiss
+ * unregisters both sources and stops the timer, and onShow brings all three back, so updates are
+ * fed only while the popup is showing.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -29,10 +32,26 @@
 
 public class FindDronePppu extends CenterPopupView implements LocationListener {
 
+    // Time between two reads of the stored drone position while the popup is showing.
+    private static final long DRONE_REFRESH_INTERVAL_MS = 1000L;
+
     private BaseMapView baseMapView;
     private CustomButton btnBack;
     private LocationHelper mLocationUtils;
     private OrientationSensor mCompassUtils;
+
+    // A handler of its own, so that a pending run can be removed whether or not the popup is
+    // still attached to a window.
+    private final Handler droneRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Draws the drone marker and then books its own next run, until stopDroneRefresh removes it.
+    private final Runnable droneRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setDroneLocation();
+            droneRefreshHandler.postDelayed(this, DRONE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public FindDronePppu(@NonNull Context context) {
         super(context);
@@ -94,6 +113,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The drone marker goes up at once instead of waiting for the first phone fix.
+        startDroneRefresh();
         // Shown again after a dismiss, the popup takes up the fixes and the compass again.
         mLocationUtils.startLocationUpdates(this);
         mCompassUtils.setOrientationListener(compassLister);
@@ -102,16 +123,40 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        stopDroneRefresh();
         mLocationUtils.stopLocationUpdates(this);
         mCompassUtils.setOrientationListener(null);
     }
 
-    // Shows the last stored drone position on the map
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup can leave the window without a dismiss, for example when its activity is
+        // destroyed. The timer would then run on and keep the popup in memory.
+        stopDroneRefresh();
+    }
+
+    // Draws the drone marker now and then once per interval
+    private void startDroneRefresh() {
+        // Removing a pending run first keeps a single chain going however often this is called.
+        droneRefreshHandler.removeCallbacks(droneRefreshTask);
+        droneRefreshTask.run();
+    }
+
+    private void stopDroneRefresh() {
+        droneRefreshHandler.removeCallbacks(droneRefreshTask);
+    }
+
+    // Shows the last stored drone position on the map, or leaves the map alone if there is none
     private void setDroneLocation() {
-        // Keys never written yield 0.0f for both, which puts the drone marker at longitude 0,
-        // latitude 0; note that longitude is passed before latitude.
         float longitude = SpUtil.getSpUtil().getSPValue("drone_longitude", 0.0f);
         float latitude = SpUtil.getSpUtil().getSPValue("drone_latitude", 0.0f);
+        // Keys never written yield 0.0f for both. A single zero is a real position on the equator
+        // or the prime meridian and is still shown.
+        if (longitude == 0.0f && latitude == 0.0f) {
+            return;
+        }
+        // Note that longitude is passed before latitude.
         baseMapView.getBaseMap().setDroneLocation(longitude, latitude, 0);
     }
 
